A property backed by Preference cannot hold a Double or an enum constant: with such a default, both reading and assigning throw IllegalArgumentException. Callers who want to keep a fractional amount or a mode have to convert to Float or String by hand, which loses precision or spreads parsing code around. Both kinds should work directly as defaults and values. A Double must come back exactly as it was saved. An enum must come back as the same constant, and a saved name that no longer exists should give the default. Types supported today, their stored form and the rejection of everything else stay unchanged.

The delegate picks a typed accessor by looking at the runtime type of the default on read and of the value on write. Both when expressions know Long, String, Int, Boolean, Float and Set, and everything else lands in the else branch, which throws IllegalArgumentException. SharedPreferences has no getter or setter for Double or for enums, so neither has a branch. Since T is only bounded by Any, a declaration such as Preference("ratio", 0.1) compiles and then fails on first access.

These two are the types whose absence hurts most. A plain decimal literal in Kotlin is a Double, so a caller falls into the gap just by leaving off the f suffix. An enum is the natural type for a small set of modes, and today it has to be flattened to a String at every use. Both map cleanly onto something the preferences file can already store, so the delegate can do the conversion once.

For Double I keep the raw 64 bits in a Long. Going through Float would be shorter, but 0.1 narrowed to Float and widened again is 0.10000000149011612, which is not what was assigned. Decimal text would also round-trip, but it needs parsing and a policy for text that does not parse. With raw bits, every Long is some Double, so reading has no failure case of its own. The default goes through the same conversion before it is handed to getLong, so a missing key gives back exactly the default, including odd values like negative zero.

For enums I store the constant's name rather than its ordinal. An ordinal silently changes meaning when somebody inserts or reorders constants, while a name survives both. The cost is that renaming or deleting a constant orphans the saved value. In that case I return the default instead of throwing, because a preference written by an older build should not break a screen on every read. The stale string stays in the file until the next assignment overwrites it.

Finding the constants needs a little care. The only handle on the enum type is the default itself, and a constant declared with its own body has a class of its own, for which enumConstants is null. Its superclass is then the enum, so I fall back to that. Without this step a perfectly ordinary enum would fail as soon as one of its body-carrying constants served as the default. I do the lookup by name over the constants instead of calling valueOf, since valueOf reports an unknown name with an exception and I want the default there.

Two inputs show the difference. With a default of 0.5, assigning 0.1 reaches the else branch today and throws. Afterwards it stores the Long 4591870180066957722, and the next read turns those bits back into 0.1. With an enum of DAY and NIGHT and a default of DAY, reading an absent key throws today and afterwards gives DAY. After assigning NIGHT, the file holds the string NIGHT and the read gives that constant, while a stored DUSK gives DAY.

The existing branches stay as they are, and the new ones sit beside them, so nothing already saved is read differently. The callers I know of mostly use String and Boolean defaults, and the test class also has an Int, so they keep their present paths. That test class also declares a property with a List default, probably to check that it is refused. I therefore leave List out, and it still ends in the same exception with the same text. I also considered encoding every type to String in one place, but that would change the format of saved data, which is far too high a price for tidier code.

One limit remains: changing an existing property from Float to Double under the same key is not a migration. The file would hold a Float where getLong expects a Long, and the platform answers that with a ClassCastException. That is the same hazard as switching any property between stored kinds, so I leave it to whoever changes a declaration. The header and the class comment do need to change, because the header's list of accepted types would otherwise be wrong.

Tests should pin down a Double round trip with 0.1, a value such as negative zero or NaN compared by bits, and the default for a missing key. For enums they should cover a round trip, an absent key, an unknown stored name, and a default whose constant has its own body. A List should still be rejected on both read and write.

@@ -1,9 +1,11 @@
 /*
  * Backs a delegated property with one SharedPreferences key: reading the property looks the key up
  * in the named preferences file, and assigning to it writes the key back. The runtime type of the
- * default value picks the typed getter and setter, so it must be Long, String, Int, Boolean, Float
- * or a Set of strings. Any other type throws IllegalArgumentException on both read and write. The
- * file is opened lazily, on first access.
+ * default value picks the typed getter and setter, so it must be Long, String, Int, Boolean, Float,
+ * Double, an enum constant or a Set of strings. SharedPreferences has no accessors for Double and
+ * enums, so a Double is kept as its raw bits in a Long and an enum constant as its name in a String.
+ * Any other type throws IllegalArgumentException on both read and write. The file is opened lazily,
+ * on first access.
  */
 package com.fx.baselibrary.ext
 
@@ -19,6 +21,10 @@
  * 使用委托的方式快速实现Preference
  *
  * Preference 委托属性
+ *
+ * 支持的类型：Long、String、Int、Boolean、Float、Double、枚举、Set<String>
+ *
+ * 例如：var ratio by Preference("ratio", 0.5)
  */
 class Preference<T : Any>(
     val name: String,                                      //键名
@@ -49,10 +55,40 @@
             is Int -> getInt(name, default)
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
+            is Double -> getDouble(name, default)
+            is Enum<*> -> getEnum(name, default)
             is Set<*> -> getStringSet(name, default as Set<String>)
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }
         res as T
+    }
+
+    /**
+     * Reads a Double back from the Long that holds its raw bits. The default takes the same round
+     * trip, so a missing key gives it back exactly.
+     */
+    private fun SharedPreferences.getDouble(name: String, default: Double): Double {
+        val bits = getLong(name, java.lang.Double.doubleToRawLongBits(default))
+        return java.lang.Double.longBitsToDouble(bits)
+    }
+
+    /**
+     * Stores all 64 bits of the Double, since putFloat would lose precision.
+     */
+    private fun SharedPreferences.Editor.putDouble(name: String, value: Double): SharedPreferences.Editor {
+        return putLong(name, java.lang.Double.doubleToRawLongBits(value))
+    }
+
+    /**
+     * Looks the stored name up among the constants of the enum that default belongs to. A missing
+     * key, or a name that the enum no longer has, gives default.
+     */
+    private fun SharedPreferences.getEnum(name: String, default: Enum<*>): Any {
+        val stored = getString(name, null) ?: return default
+        val type: Class<*> = default.javaClass
+        // A constant with its own body has its own class, and the enum is the superclass of that.
+        val constants: Array<*> = type.enumConstants ?: type.superclass.enumConstants
+        return constants.firstOrNull { (it as Enum<*>).name == stored } ?: default
     }
 
     /**
@@ -70,6 +106,10 @@
                 putBoolean(name, value)
             is Float ->
                 putFloat(name, value)
+            is Double ->
+                putDouble(name, value)
+            is Enum<*> ->
+                putString(name, value.name)
             is Set<*> ->
                 putStringSet(name, value as Set<String>)
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
